When a wait in the scan screen tests times out, the failure says only "condition not reached". In the recognition test, that hides which content type got no result. The timeout message should identify it and include any toast text the app showed, so a failure can be diagnosed from the report.

waitFor() polls until its deadline and then runs assertTrue("condition not reached", condition()). That text is fixed, so every timeout reads the same. The stack trace gives the line of the call, which is enough when a call runs only once. It is not enough in the recognition test, where the same wait runs for each pair of type and kind. The later assertEquals does carry kind in its expected string, but it is never reached if the result text stays empty.

I give waitFor() a description of what is awaited, with a default value of "condition", and keep the lambda as the last parameter. Calls that pass only a trailing lambda therefore compile unchanged, and their line number already identifies them. Passing the description only from the recognition loop keeps the change where the ambiguity is. Wrapping each round in its own try/catch would also work, but it would duplicate the reporting outside the helper that owns the timeout.

The message also quotes the latest toast, because the screen probably reports a failed recognition that way, though I still have to check this for each content type. If there is no toast, the message says "none". The toast is read only after the condition has finally failed, so a wait that succeeds never touches it. The toast may come from an earlier step, so it is a hint and not proof of the cause. The ten-second limit, the looper steps and the final evaluation of the condition stay as they are, and a timeout is still an AssertionError. The KDoc quotes the old text, so it has to change too.

Suppose type is 3, kind is "redWine" and the result text never arrives. Today the failure is "condition not reached". With the new lines it is "recognition text for content type 3 (redWine) not reached, latest toast: none", or the toast's text in place of "none". A wait without a description reports "condition not reached, latest toast: none". No separate test is needed, since this only changes what a failing test prints.

@@ -111,15 +111,20 @@
     /**
      * Polls for up to ten seconds of wall time. Each round moves the looper clock 10 ms and sleeps
      * 5 ms so worker threads can post back. If the condition still fails at the end, the test
-     * fails with "condition not reached".
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * fails with a message that names what was awaited and quotes the latest toast, which may tell
+     * why the screen never got there. Pass what when the line number alone does not identify the
+     * wait, for example inside a loop.
+     */
+    private fun waitFor(what: String = "condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(5)
         }
-        assertTrue("condition not reached", condition())
+        if (!condition()) {
+            val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+            throw AssertionError("$what not reached, latest toast: $toast")
+        }
     }
 
     /**
@@ -234,8 +239,9 @@
             val activity = start(type, listOf(solid("type$type.png", color, 40, 30)))
             val result = activity.findViewById<TextView>(R.id.tv_result)
             // Recognition answers asynchronously through the server, so the test waits for any
-            // text to appear.
-            waitFor { result.text.isNotEmpty() }
+            // text to appear. Every round of the loop waits on this line, so a timeout has to name
+            // the content type.
+            waitFor("recognition text for content type $type ($kind)") { result.text.isNotEmpty() }
             val expected = String.format("%s: 40x30 #%02X%02X%02X", kind, Color.red(color), Color.green(color), Color.blue(color))
             assertEquals(expected, result.text.toString())
         }
